When the signer's trust check falls back to asking the email service, only one of the certificates returned for the signer's address is looked at. People who have renewed a certificate, or who hold several, can have more than one on the server. If the message was signed with any but the first, a good signature is reported as not trusted.

The check should succeed when the signer's certificate is identical to any certificate returned for that address. Entries that are missing, empty or unreadable must not prevent the others from being compared, nor leave the check waiting.

The fallback asks the service to resolve the signer's address and compares what comes back with the certificate attached to the message. The request sets `setMaxCertificates(10)`, so it explicitly allows for a recipient with several certificates. The code that receives the answer does not: `serviceCertificate` is a single string, and `findMatchingCertificate` leaves its loop at the first entry whose address equals `ownerEmail`.

That is the whole cause of the wrong answer. The two lists are parallel, since the loop counts entries in `to` and uses the same index into `certificates`. A recipient with two certificates therefore probably appears twice in `to`, once for each certificate. I infer that from the indexing, and the service side should be checked to confirm it. Under that reading, everything after the first matching entry is thrown away.

Take a response where `to` holds the owner's address twice and `certificates` holds A and then B, and the message was signed with B. Today the loop matches at index 0, stores A and breaks. The byte comparison of B with A is false, and so the method returns false. With the new lines both A and B are collected, the comparison with A fails, the comparison with B succeeds, and the result is true.

The order of the response decides the outcome today, which is an unpleasant property. If the same service returned B before A, the same message would verify. Nothing in the code says which certificate comes first, and a renewed certificate can sit on either side of the old one. Asking whether any entry is identical removes that dependence on order.

One alternative is to keep a single string and choose better, for instance by taking the last match or the newest certificate. That only moves the problem, because an older message may have been signed with a certificate that is still valid but no longer the newest. Another is to do the comparison inside the callback and store a boolean. That would mix decoding into the service's callback thread and change how failures surface, so I prefer to have the callback collect and the waiting method compare, which is the division the code already has.

So the field becomes `serviceCertificates`, a list that starts out empty, and the callback assigns it a freshly built list before it counts down the latch. The order matters: the assignment happens before `countDown`, and the reader goes through `await`, so the reading thread is guaranteed to see the filled list. I need no extra locking for that. Starting from an empty list also means that the reader has no null case to handle.

The collecting loop has a second weakness that belongs to the same problem. `certificates.get(recipientIndex)` assumes that the second list is at least as long as the first. Suppose `to` holds another address followed by the owner's, while `certificates` holds only A. The loop matches at index 1, and `get(1)` on a list of one element throws. The line after it, `responseLatch.countDown()`, is never reached, and the caller stays blocked in `responseLatch.await()`.

With the new lines the loop runs to the smaller of the two sizes, here 1. The only index visited is 0, where the address does not match, so the collected list is empty, the latch is released and the comparison returns false. A null `certificates` list gets the same treatment as the null `to` list that is already allowed for: no certificates, and an immediate answer. This does not put a time limit on a service that never replies at all; that is a separate matter which I leave alone.

An entry can also exist without a usable certificate. If the owner's first entry is null today, `serviceCertificate` is null and the result is false even when the second entry is the right one. I skip null and empty strings while collecting, so they neither hide a later certificate nor reach the decoder. The address comparison keeps ignoring case, and I turn it around so that a null address in the response simply does not match. That relies on `ownerEmail` being set, which the constructor probably enforces.

Unreadable entries need care once there is more than one. Today a `CertificateException` is logged as a warning and the method returns false, which is reasonable for a single candidate. In a loop, the same failure has to mean only that this one entry does not match. I move decoding and comparison into `isSameCertificate`, which catches the failure, logs the same message and returns false, so the loop goes on to the next entry.

I also catch `IllegalArgumentException` there. The entry arrives as text, and decoding text of that sort probably reports malformed input with this unchecked exception. Without the catch, looking at more entries could make things worse: a response of A followed by a damaged entry gives false today when the signer holds something else, but could then throw. With it, a damaged entry is a mismatch wherever it stands, including when it is the only one.

The comparison itself remains as strict as it is now. `Arrays.equals` on the two encoded forms is still what decides, and the entry must still carry the owner's address. An entry for another recipient is never collected, even if its bytes happen to equal the signer's certificate. What widens is only the set of the owner's own entries that get considered, and that set is bounded by the request, whose options I leave as they are.

For callers the surface is unchanged. `matchesServiceCertificate` keeps its signature and its rule of one call per instance, and the decrypting and verifying code goes on taking its trust status from `verifyCertificate`. What it notices is a trusted result in cases that used to come back untrusted. The comments that speak of one certificate from the service would become false, so I bring them in line, and I note next to the request limit that every returned certificate is compared.

A test can supply a service factory that captures the callback and answers it from the fake `resolveRecipients`. It should pin down the signer's certificate in first and in second position, a response in which only another address carries it, and a null, empty or damaged entry ahead of the right one. Lists of unequal length and a null certificate list deserve a case with a test timeout, because the failure there is a wait that does not end. A response with no entry for the owner should still give false.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -29,13 +30,16 @@
 
 /**
  * The Signer's identity can only be verified when it is also an email recipient.
- * Here, we attempt to obtain a certificate for the signer and to do a byte comparison with
- * the one attached to the message.
+ * Here, we attempt to obtain the certificates of the signer and to do a byte comparison with
+ * the one attached to the message. A signer may hold several certificates, for example after a
+ * renewal, so it is enough that one of them is identical to the attached one.
  */
 public class SignerTrustChecker extends CertificateVerifier {
 	private static final String TAG = SignerTrustChecker.class.getSimpleName();
 
-	private String serviceCertificate;
+	// all certificates the service returned for the owner, in the order of the response;
+	// assigned before responseLatch is released and read only after waiting for it
+	private List<String> serviceCertificates = new ArrayList<String>();
 
 	// countDownLatch used to wait for service resolution lookup
 	private final CountDownLatch responseLatch = new CountDownLatch(1);
@@ -75,6 +79,7 @@
 
 		// set a subset of options to reduce data transfer
 		request.setCertificateRetrieval(2);
+		// the recipient may have more than one certificate, each one returned is compared
 		request.setMaxCertificates(10);
 		request.setMaxAmbiguousRecipients(10);
 		return request;
@@ -99,7 +104,8 @@
 
 	/**
 	* Checks whether the certificate is trusted, verifies it against the trusted CAs and
-	* finally compares it with the certificate the service returns for the owner.
+	* finally compares it with the certificates the service returns for the owner, one of
+	* which has to be identical.
 	* Also checks the key usage extensions to make sure the cert is valid for signing.
 	* 
 	* @return the result of verification
@@ -187,24 +193,36 @@
 		// immediately notify the waiting check when the response returns
 		@Override
 		public void resolveRecipientsResult(List<String> to, List<String> certs) {
-			serviceCertificate = findMatchingCertificate(to, certs);
+			serviceCertificates = findMatchingCertificates(to, certs);
 			responseLatch.countDown();
 		}
 
 
-		private String findMatchingCertificate(List<String> to, List<String> certificates) {
-			String matchedCert = null;
-			if(to != null){
-				int recipientIndex = 0;
-				for (String toEntry : to) {
-					if (toEntry.equalsIgnoreCase(ownerEmail)) {
-						matchedCert = certificates.get(recipientIndex);
-						break;
-					}
-					recipientIndex++;
+		/**
+		 * Collects the certificates of all response entries that belong to the owner.
+		 * Both lists are parallel, a recipient with several certificates has one entry for each.
+		 * Entries without a certificate are left out.
+		 * @param to recipient addresses of the response
+		 * @param certificates certificates of the response, at the index of their recipient
+		 * @return the owner's certificates, empty if there are none
+		 */
+		private List<String> findMatchingCertificates(List<String> to, List<String> certificates) {
+			List<String> matchedCerts = new ArrayList<String>();
+			if(to == null || certificates == null){
+				return matchedCerts;
+			}
+			// the lists may differ in length, an entry without a counterpart is of no use
+			int entryCount = Math.min(to.size(), certificates.size());
+			for (int i = 0; i < entryCount; i++) {
+				if (!ownerEmail.equalsIgnoreCase(to.get(i))) {
+					continue;
 				}
-			}
-			return matchedCert;
+				String ownerCert = certificates.get(i);
+				if (ownerCert != null && ownerCert.length() > 0) {
+					matchedCerts.add(ownerCert);
+				}
+			}
+			return matchedCerts;
 		}
 
 		// no-op implementations of unused methods
@@ -236,7 +254,10 @@
 	}
 
 	/**
-	 * Send the resolve request and wait for response if one hasn't been received
+	 * Send the resolve request and wait for response if one hasn't been received.
+	 * Then compare the signer's certificate with each one returned for the owner.
+	 *
+	 * @return true if any of the returned certificates is identical to the signer's
 	 */
 	synchronized boolean matchesServiceCertificate() throws RemoteException, InterruptedException, CertificateEncodingException{
 		if (checkStarted) throw new IllegalStateException("this method has already been called on this instance");
@@ -251,14 +272,31 @@
 		// block until the value is returned
 		responseLatch.await();
 
-		if ( serviceCertificate != null ) {
-			try {
-				byte[] otherCertificate = ExchangeCrypto.CertificateHashing.toCertificate(serviceCertificate).getEncoded();
-				return Arrays.equals(thisCertificate, otherCertificate);
-			} catch (CertificateException e) {
-				Log.w(TAG, "could not create certificate from service response");
-			}
-
+		for (String encodedCertificate : serviceCertificates) {
+			if (isSameCertificate(thisCertificate, encodedCertificate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the signer's certificate byte for byte with one returned by the service.
+	 * An entry that cannot be turned into a certificate counts as a mismatch, so that it does
+	 * not keep the remaining entries from being compared.
+	 * @param thisCertificate encoded form of the signer's certificate
+	 * @param encodedCertificate certificate as it stands in the service response
+	 * @return true if both are identical
+	 */
+	private boolean isSameCertificate(byte[] thisCertificate, String encodedCertificate) {
+		try {
+			byte[] otherCertificate = ExchangeCrypto.CertificateHashing.toCertificate(encodedCertificate).getEncoded();
+			return Arrays.equals(thisCertificate, otherCertificate);
+		} catch (CertificateException e) {
+			Log.w(TAG, "could not create certificate from service response");
+		} catch (IllegalArgumentException e) {
+			// the text of the entry is malformed
+			Log.w(TAG, "could not create certificate from service response");
 		}
 		return false;
 	}
